Several taps handled by the shared click listener start another activity directly, such as the profile of an invited friend, the withdrawable limit screen, the wallet home or the system settings. Nothing holds back a quick second tap, so a double tap can start the same activity twice. The user then has to press back twice, and the redirect out of KYC maintenance can log its analytics event twice. A double tap on any of these controls should open one screen and run the accompanying work once. A later, deliberate tap must still work, and taps that start no activity here must respond as they do today.

Each branch I am concerned with follows the same pattern: it casts `capturedAction`, builds an `Intent` and calls `startActivity`. None of them remembers that it has just done so. `startActivity` returns long before the new activity covers the old one, so the view that was tapped can still receive a second tap in the meantime. That second tap runs the whole branch again.

Take the invited friend row as an example. A tap handled at 10000 ms on the device clock starts `UserProfileActivity` with the friend's `uuid` and `displayName`. A second tap handled at 10200 ms finds the same non-null `value`, builds an equal intent and starts the activity again. The user now probably has two copies of one profile on the back stack, and pressing back once appears to do nothing.

Most of the other branches do more than stack a screen. The `KycMaintenanceFragment` branch logs `app_redirect_kycmaint_to_gyaan` before it starts the next activity, so a repeated tap counts one redirect as two. The withdraw limit branch dismisses its sheet and then calls `requireContext()`. If the sheet is already detached when the repeated tap arrives, that call throws an `IllegalStateException`. So the guard has to cover all of a branch's work and not only the `startActivity` call.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would avoid a second copy when the target is already on top, but it delivers the second intent to the existing activity through `onNewIntent`, which those activities may not expect. It would also do nothing about the doubled analytics event or the second pass through a dismissed sheet.

Another option is to disable the tapped `view`, since `onClick` receives it. The listener would then have to enable the view again at the right moment, and it has no callback for the user returning to the screen. A recycled row could also stay disabled for the next friend bound to it, and a disabled button may change its appearance. A short time window needs no cleanup, so I prefer that.

The listener therefore keeps the time of its last launch in `lastLaunchAt`, and a private helper, `launchOnce`, runs the given block only if enough time has passed. The interval is a file-private constant, `LAUNCH_INTERVAL_MS`, set to 600 ms. The platform's usual double-tap timeout is 300 ms, so 600 ms covers an ordinary double tap with some margin, and it is still short enough that a deliberate second visit is unlikely to fall inside it.

With the friend row again, the tap at 10000 ms starts the profile and stores a time of about 10000. The tap at 10200 ms sees a difference of about 200, which is less than 600, and returns without building an intent. If exactly 600 ms have passed since the stored time, the comparison `600 < 600` is false, so the tap is accepted. `lastLaunchAt` is null before the first launch, which means the first tap can never be rejected, even shortly after the device boots.

I use `SystemClock.elapsedRealtime()` because it only moves forward. With the wall clock, a correction backwards could make the difference negative, and taps would then be ignored until the clock caught up. The time is read again after the block has run, so the interval starts when the launch call has returned and the time spent inside it does not use up the window. If the block throws, nothing is stored, and the next tap is treated as a fresh attempt.

The guard is placed per branch rather than at the top of `onClick`. A check at the top would also slow down branches that should react to every tap, and the media player toggle mentioned in the header is the clearest case: quick pause and resume is legitimate there. A list of launching ids next to the check would avoid that, but it would have to be kept in step with the `when` by hand. Calling `launchOnce` inside the branch keeps the rule beside the code it applies to.

The cast of `capturedAction` stays outside the block in every branch. The header promises a `ClassCastException` on the first tap when an id is paired with the wrong object, and that remains true. In the friend row the null check also stays outside, so a tap on a row with no bound friend does not open the window and cannot block a real tap that follows it.

The settings branch deserves some care, because it may call `startActivity` twice on purpose: once for the chosen settings screen and once for the app details page if the first call throws. Both calls belong to one tap, so the whole `try` and `catch` goes inside a single `launchOnce` block and the fallback is not mistaken for a repeat. `fragment.dismiss()` goes in the same block, so a repeated tap neither opens settings again nor dismisses the sheet a second time.

The state belongs to one `ClickDispatcher` instance. Two rows with their own listeners do not block each other, so tapping two different friends quickly can still open both profiles. I accept that, because the problem here is a double tap on one control, and a value shared by all listeners would let one screen suppress a tap on another. The interval is also measured when the tap is handled, not when the finger touches the screen. A long stall on the main thread could therefore let a late second tap through, but closing that gap would need the touch event, which `onClick` does not receive.

The constructor keeps its two parameters, so code that creates the listener needs no change. The only difference a user can notice is that a repeated tap on a launching control within the interval is ignored. Extras, target activities and the order of logging, starting, dismissing and finishing stay as they are inside each block. The header comment should state the new rule, since it describes how the branches behave on a tap.

A test should use a controllable `SystemClock`, for instance under Robolectric, and click an invited friend row twice, 200 ms apart, expecting one started activity. A third click 600 ms or more after the first launch should start another. For the maintenance branch, two quick clicks should log one event. Two more cases are worth pinning down: a click on an unbound row followed at once by a click on a bound one must open the profile, and a first settings intent that fails must still reach the fallback within the same tap.

@@ -5,7 +5,9 @@
  * a screen, launching another activity with extras, forwarding the currently bound list item to a
  * holder's callback, and posting events to view models. Any id without its own branch, including
  * negative ids and ids above 28, falls through to the media player toggle, and pairing an id with
- * the wrong object throws a ClassCastException on the first tap.
+ * the wrong object throws a ClassCastException on the first tap. The branches that start another
+ * activity themselves ignore a repeated tap on the same listener within LAUNCH_INTERVAL_MS, so a
+ * double tap opens one screen. No other branch is limited in this way.
  */
 package com.example
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -65,17 +68,36 @@
 import com.torvirel.stockgro.widget.MarketSlider
 import com.google.android.material.datepicker.MaterialDatePicker
 
+// Time in milliseconds after a launch during which the same listener starts no further activity.
+private const val LAUNCH_INTERVAL_MS = 600L
+
 // Click listener shared by several screens; [switch] selects the action run on [capturedAction].
 class ClickDispatcher(val capturedAction: Any?, val switch: Int) : View.OnClickListener {
+    // Elapsed realtime of this listener's last launch, or null while it has not launched anything.
+    private var lastLaunchAt: Long? = null
+
+    // Runs [launch] unless this listener launched something less than LAUNCH_INTERVAL_MS ago. The
+    // time is stored only after [launch] returns, so a launch that throws does not block a retry.
+    private inline fun launchOnce(launch: () -> Unit) {
+        val last = lastLaunchAt
+        if (last != null && SystemClock.elapsedRealtime() - last < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        launch()
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (switch) {
             0 -> {
                 val fragment = capturedAction as GroupMyProfileFragment
-                val context = fragment.context
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("is_deep_link_flag", true)
-                intent.putExtra("path", "social")
-                fragment.startActivity(intent)
+                launchOnce {
+                    val context = fragment.context
+                    val intent = Intent(context, MainActivity::class.java)
+                    intent.putExtra("is_deep_link_flag", true)
+                    intent.putExtra("path", "social")
+                    fragment.startActivity(intent)
+                }
             }
             1 -> {
                 (capturedAction as GroupNameEditFragment).findNavController().u()
@@ -114,14 +136,16 @@
                 val holder = capturedAction as InvitedFriendItemViewHolder
                 val value = holder.itemViewModel.data.value as InvitedFriendDto?
                 if (value != null) {
-                    val activityClass: Class<out Activity> =
-                        if (value.isExpert) RiaProfileActivity::class.java else UserProfileActivity::class.java
-                    val context = holder.itemView.context
-                    val intentContext = holder.itemView.context
-                    val intent = Intent(intentContext, activityClass)
-                    intent.putExtra("USER_IDENTIFIER", value.uuid)
-                    intent.putExtra("USER_NAME", value.displayName)
-                    context.startActivity(intent)
+                    launchOnce {
+                        val activityClass: Class<out Activity> =
+                            if (value.isExpert) RiaProfileActivity::class.java else UserProfileActivity::class.java
+                        val context = holder.itemView.context
+                        val intentContext = holder.itemView.context
+                        val intent = Intent(intentContext, activityClass)
+                        intent.putExtra("USER_IDENTIFIER", value.uuid)
+                        intent.putExtra("USER_NAME", value.displayName)
+                        context.startActivity(intent)
+                    }
                 }
             }
             7 -> (capturedAction as InvitedFriendsActivity).finish()
@@ -129,9 +153,11 @@
             // the same fragment.
             8 -> {
                 val sheet = capturedAction as KnowYourWithdrawLimitBottomSheet
-                sheet.dismiss()
-                val context = sheet.requireContext()
-                sheet.startActivity(Intent(context, WithdrawableLimitActivity::class.java))
+                launchOnce {
+                    sheet.dismiss()
+                    val context = sheet.requireContext()
+                    sheet.startActivity(Intent(context, WithdrawableLimitActivity::class.java))
+                }
             }
             9 -> (capturedAction as KycCompletedFragment).requireActivity().finish()
             10 -> (capturedAction as KycHostActivity).onBackPressed()
@@ -139,13 +165,15 @@
             // finishes the hosting activity after StockGyanGroupsActivity has been started.
             11 -> {
                 val fragment = capturedAction as KycMaintenanceFragment
-                val viewModel = fragment.viewModel
-                val event = AnalyticEvent("app_redirect_kycmaint_to_gyaan")
-                val platform = Platform.defaultPlatform()
-                viewModel.analyticsHelper.logEvent(event, platform)
-                val activity = fragment.requireActivity()
-                fragment.startActivity(Intent(activity, StockGyanGroupsActivity::class.java))
-                fragment.requireActivity().finish()
+                launchOnce {
+                    val viewModel = fragment.viewModel
+                    val event = AnalyticEvent("app_redirect_kycmaint_to_gyaan")
+                    val platform = Platform.defaultPlatform()
+                    viewModel.analyticsHelper.logEvent(event, platform)
+                    val activity = fragment.requireActivity()
+                    fragment.startActivity(Intent(activity, StockGyanGroupsActivity::class.java))
+                    fragment.requireActivity().finish()
+                }
             }
             12 -> {
                 val fragment = capturedAction as KycMandatoryBottomSheetDialogFragment
@@ -188,16 +216,18 @@
                 }
                 // If the chosen settings activity cannot be started, the generic app details page
                 // is tried instead, and an exception from that second start is not caught here.
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    // Fall back to the generic app details screen
-                    val fallbackIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    fallbackIntent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                    fragment.startActivity(fallbackIntent)
-                }
-                // The sheet is dismissed whichever settings screen was opened.
-                fragment.dismiss()
+                launchOnce {
+                    try {
+                        fragment.startActivity(intent)
+                    } catch (e: Exception) {
+                        // Fall back to the generic app details screen
+                        val fallbackIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        fallbackIntent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+                        fragment.startActivity(fallbackIntent)
+                    }
+                    // The sheet is dismissed whichever settings screen was opened.
+                    fragment.dismiss()
+                }
             }
             14 -> {
                 val fragment = capturedAction as KycPermissionFragment
@@ -239,9 +269,11 @@
             // Opens the wallet home, then finishes the activity hosting the KYC fragment.
             15 -> {
                 val fragment = capturedAction as KycQuerySubmittedFragment
-                val activity = fragment.requireActivity()
-                fragment.startActivity(Intent(activity, WalletHomeActivity::class.java))
-                fragment.requireActivity().finish()
+                launchOnce {
+                    val activity = fragment.requireActivity()
+                    fragment.startActivity(Intent(activity, WalletHomeActivity::class.java))
+                    fragment.requireActivity().finish()
+                }
             }
             16 -> {
                 val holder = capturedAction as LeagueDeclaredWinnerViewHolder
